If a check in the mute test fails after the mute arrives, the mute is never lifted. The retry countdown on the shared HeartbeatTimer keeps running into the later tests of the class. A countdown that is already positive would also make the mute check pass on its own. Each test should start with no countdown and leave none behind.

The mute test has the server send notice 103 with a disableTime of 60. It then waits until `HeartbeatTimer.getInstance().getRetryCountdown() > 0`, sends 104 and waits for the countdown to reach zero. The countdown lives on a singleton, so it is not reset between tests. `tearDown` only clears the camera frame and logs out. If the second await times out, or anything else throws between the two notices, the countdown is left positive. Every later test in the class then runs with a muted app. The reverse case also exists: if the countdown is already positive when the test starts, the first await passes at once, and the test never shows that 103 reached the app.

I could reset the timer directly, but the only access I have is `getInstance()` and `getRetryCountdown()`. Lifting the mute the same way the test does, with a 104 notice for the muted user, uses only calls the file already makes. It also goes through the real path. For that, the teardown needs to know who is still muted. A `muted` field is set just before the 103 notice and cleared once the lift is seen. JUnit builds a fresh instance for each test, so the field never carries a user across tests. The lift has to happen before `TestApp.logout()`, while the session and its link are still open. I wrap it in try/finally so that a failed lift still logs out.

For a run where the 104 await times out, the countdown stays above zero today and later tests inherit it. With the change, the teardown sees `muted` is non-null, sends 104 again and waits for zero, so the next test starts clean. For a passing run, `muted` is already null at teardown and nothing extra is sent.

To sharpen the test itself, I add an assertion that the countdown is 0 before 103 is sent. The later `> 0` await then proves the mute was applied, not merely present. I use `assertTrue` with `== 0`, matching how the awaits compare, so the check does not depend on whether the countdown is an int or a long.

@@ -67,12 +67,27 @@
                 .setRingerMode(AudioManager.RINGER_MODE_SILENT);
     }
 
+    /**
+     * The user muted by the mute test until the lifting of the mute is seen; null otherwise.
+     */
+    private State.User muted;
+
     @After
     public void tearDown() {
         // Without this reset, the QR bitmap set in the scan test would still be returned as the
         // camera frame in later tests.
         CameraManager.setStandInFrame(null);
-        TestApp.logout();
+        try {
+            // The countdown lives on the HeartbeatTimer singleton, so a mute left by a failing
+            // check would still run in later tests. It is lifted while the session is still open.
+            if (muted != null) {
+                StandIn.systemNotice(muted.id, 1, 104, Json.obj("userId", muted.id));
+                Sandbox.await("the leftover mute lifted", () -> HeartbeatTimer.getInstance().getRetryCountdown() == 0);
+                muted = null;
+            }
+        } finally {
+            TestApp.logout();
+        }
     }
 
     @Test
@@ -108,6 +123,9 @@
     public void aMuteAndItsLiftingBothReachTheApp() {
         State.User me = StandIn.newUser("被禁言者");
         TestApp.main(me);
+        // A countdown already running would let the first wait pass without the mute.
+        assertTrue("no countdown before the mute", HeartbeatTimer.getInstance().getRetryCountdown() == 0);
+        muted = me;
         // The server sends this user a notice with code 103, the user's id and a disableTime of
         // 60. The test takes a positive retry countdown on the HeartbeatTimer singleton as the
         // mute having reached the app.
@@ -117,5 +135,6 @@
         StandIn.systemNotice(me.id, 1, 104, Json.obj("userId", me.id));
         // Code 104 carries no disableTime, and it must bring the countdown back to exactly zero.
         Sandbox.await("the mute lifted", () -> HeartbeatTimer.getInstance().getRetryCountdown() == 0);
+        muted = null;
     }
 }
